Every branch of the two-argument call in FlyDialogLambda checks the incoming int argument on its own. Five branches repeat the same null-and-type check, each with a different comment or none. Case 2 unboxes the value itself and inlines a long reset-button body that ends in its own early return, unlike the other branches. That makes the dispatcher harder to read and easy to let drift. Please simplify it so the argument is validated in one place and each branch reads as a short forward to its target. Keep what each case renders, the flags it passes and what it returns.

The method f dispatches on caseIndex. Each branch casts the three captures to the types that case expects, casts arg1 to a composer, then forwards everything to a UI call. Every branch except case 2 also runs the line ((Integer) arg2).getClass(). That line does nothing with the value. It is only there so that a null arg2 throws a NullPointerException and a non-Integer throws a ClassCastException. The same line appears five times. One copy, in case 0, has a two-line comment explaining that the forwarded flag comes from d1.c0_2.E and not from arg2, and the other four copies do not.

Case 2 is the odd one out. It does not call getClass. It unboxes arg2 into iIntValue, works out changed as (iIntValue & 3) != 2 and forceFlag as iIntValue & 1, and asks the d1.t_2 view of the composer whether it can skip through S. It then either builds or reuses a ToggleResetAction and calls z2_2.h, or calls V. It ends with its own return k7.k_2.a, while every other branch uses break and falls through to the shared return at the bottom. So a reader scanning the switch meets one block that is about four times longer than the rest and leaves the method differently.

The root cause is that validating arg2 is the same for every case but is written per case. Case 2's rendering logic sits inline among what are otherwise one-line forwards. I want one place where arg2 is unboxed, and case 2 pulled into a private method so its branch is as short as the others.

For the first part I unbox arg2 once, into an int changedBits, just before the switch. Unboxing a null Integer throws a NullPointerException, and casting a non-Integer to Integer throws a ClassCastException, which are the same two exceptions the getClass lines produce today. With that in place, the five getClass lines go away, and so does case 2's own unboxing, because its new helper takes changedBits as a parameter. The comment that lived only in case 0 moves up next to the unboxing and is reworded to cover every case: arg2 is unboxed once, only case 2 reads its bits, and the others pass a fixed flag from d1.c0_2.E.

For case 2 I add a private method, resetButton, that takes arg1 and changedBits. Its body is the current case 2 body with iIntValue renamed to changedBits. It keeps the same cast order for the three g1_2 captures, then casts to d1.m_2, then to d1.t_2. The changed and forceFlag formulas, the S check, the check of P against l_2.a, the k0 call that stores the new ToggleResetAction with mode 2, the z2_2.h call with 805306374 and 510, and the V fallback all stay as they are. The helper returns void, and case 2 becomes a call followed by break, so it reaches the shared return k7.k_2.a like everyone else. The returned value does not change. The existing comment on the changed calculation moves into the helper's doc comment so it stays next to the formula.

I pass arg1 as an Object rather than casting it to d1.m_2 at the call site. That keeps the captures being cast before the composer inside case 2, as now. It costs nothing and avoids reordering the case 2 casts for no reason.

There are other ways to take the duplication further, and I am choosing not to. One is to hoist the arg1 cast too. Cases 1 to 4 and the default all cast arg1 to d1.m_2, but case 0 casts it to app.state.Composer. A shared d1.m_2 cast before the switch could throw for case 0 if that type is not a d1.m_2, so I leave the composer casts in each branch. Another is to replace the d1.c0_2.E(1), E(391) and E(385) calls with precomputed constants. That would move those calls to class initialisation, and I do not know whether E is safe to call that early, so they stay where they are. I am also leaving the argument swap in the first constructor alone. The fields are public, and other code may read capture2 and capture3 with today's meaning.

The one observable difference is the order of checks when more than one thing is wrong. Today a bad capture cast throws before arg2 is looked at. After the change, arg2 is checked first. Take case 4 with capture2 that is not a c2.e_2 and arg2 of null. Today that throws a ClassCastException from the icon cast. Afterwards it throws a NullPointerException from the unboxing. When only one input is faulty, the exception type is the same as before. The composable runtime probably always passes a non-null Integer here, so this only affects inputs that were already broken.

Two examples, both unchanged by the refactor. With caseIndex 2 and arg2 = 6, changedBits is 6. 6 & 3 is 2, so changed is false, and forceFlag is 6 & 1, which is 0. S is asked with (0, false), just as it is asked with iIntValue today. With caseIndex 0 and arg2 = 0, both before and after, ClickableCard receives the captured name and the two callbacks, the composer, and d1.c0_2.E(1), and f returns k7.k_2.a. The ScreenComposables caller builds a case 0 lambda with the String, Object and Function constructor. Nothing about construction changes, so that call still compiles and gets the same object.

Tests should pin down that caseIndex 2 with arg2 values 0, 1, 2, 3 and 6 calls S with the same (forceFlag, changed) pairs as before. They should check that a null arg2 still gives a NullPointerException and a Long arg2 still gives a ClassCastException, in every case. They should also check that every case, including 2, returns k7.k_2.a. A further test should cover the reuse path: when P returns something other than l_2.a, no new ToggleResetAction is created and the stored object is what reaches z2_2.h.

Nothing else in the file needs updating. The class doc comment still says case 2 tests arg2's bits and that all cases return k7.k_2.a, and both remain true. The default-branch comment above the switch stays as it is.

@@ -55,6 +55,9 @@
 
     @Override
     public final Object f(Object arg1, Object arg2) {
+        // arg2 is unboxed once for every case, so a null or non-Integer arg2 fails the same way
+        // everywhere. Only case 2 reads its bits; the other cases pass a fixed flag from d1.c0_2.E.
+        int changedBits = (Integer) arg2;
         // Any caseIndex outside 0 to 4 reaches the default valueRow branch.
         switch (this.caseIndex) {
             case 0:
@@ -63,9 +66,6 @@
                     x7.a_2 onRefuse = (x7.a_2) this.capture2;
                     x7.a_2 onAccept = (x7.a_2) this.capture3;
                     app.state.Composer composer = (app.state.Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    // arg2 is only checked to be a non-null Integer; the flag passed on comes from
-                    // d1.c0_2.E, not from arg2.
                     ScreenComposables.ClickableCard(name, onRefuse, onAccept, composer, d1.c0_2.E(1));
                     break;
                 }
@@ -75,43 +75,18 @@
                     p1.r_2 modifier = (p1.r_2) this.capture3;
                     x7.a_2 onClick = (x7.a_2) this.capture2;
                     d1.m_2 composer = (d1.m_2) arg1;
-                    ((Integer) arg2).getClass();
                     z8.d_2.j(text, modifier, onClick, composer, d1.c0_2.E(391));
                     break;
                 }
             case 2:
-                {
-                    g1_2 firstState = (g1_2) this.capture1;
-                    g1_2 secondState = (g1_2) this.capture2;
-                    g1_2 thirdState = (g1_2) this.capture3;
-                    d1.m_2 composer = (d1.m_2) arg1;
-                    int iIntValue = (Integer) arg2;
-                    // changed is false only when the low two bits are exactly 2, as with 2 or 6;
-                    // 0, 1 and 3 give true.
-                    boolean changed = (iIntValue & 3) != 2;
-                    int forceFlag = iIntValue & 1;
-                    d1.t_2 strE = (d1.t_2) composer;
-                    if (strE.S(forceFlag, changed)) {
-                        Object objP2 = strE.P();
-                        // The ToggleResetAction with mode 2 is made only while P returns l_2.a and
-                        // is then reused, with no check on the three states.
-                        if (objP2 == l_2.a) {
-                            objP2 = new ToggleResetAction(firstState, secondState, thirdState, 2);
-                            strE.k0(objP2);
-                        }
-                        z2_2.h((x7.a_2) objP2, null, false, null, null, null, SettingsComponents.resetButtonContent, strE, 805306374, 510);
-                    } else {
-                        strE.V();
-                    }
-                    return k7.k_2.a;
-                }
+                resetButton(arg1, changedBits);
+                break;
             case 3:
                 {
                     o.a_2 item = (o.a_2) this.capture1;
                     x7.q_2 content = (x7.q_2) this.capture3;
                     x7.a_2 onClick = (x7.a_2) this.capture2;
                     d1.m_2 composer = (d1.m_2) arg1;
-                    ((Integer) arg2).getClass();
                     SettingsRows.card(item, content, onClick, composer, d1.c0_2.E(385));
                     break;
                 }
@@ -121,7 +96,6 @@
                     c2.e_2 icon = (c2.e_2) this.capture2;
                     l1.d_2 content = (l1.d_2) this.capture3;
                     d1.m_2 composer = (d1.m_2) arg1;
-                    ((Integer) arg2).getClass();
                     SettingsRows.iconRow(title, icon, content, composer, d1.c0_2.E(385));
                     break;
                 }
@@ -131,11 +105,36 @@
                     Integer value = (Integer) this.capture2;
                     x7.l_2 onChange = (x7.l_2) this.capture3;
                     d1.m_2 composer = (d1.m_2) arg1;
-                    ((Integer) arg2).getClass();
                     SettingsRows.valueRow(title, value, onChange, composer, d1.c0_2.E(1));
                     break;
                 }
         }
         return k7.k_2.a;
     }
+
+    /**
+     * Case 2: the reset button over the three captured states. changed is false only when the low
+     * two bits of changedBits are exactly 2, as with 2 or 6; 0, 1 and 3 give true.
+     */
+    private void resetButton(Object arg1, int changedBits) {
+        g1_2 firstState = (g1_2) this.capture1;
+        g1_2 secondState = (g1_2) this.capture2;
+        g1_2 thirdState = (g1_2) this.capture3;
+        d1.m_2 composer = (d1.m_2) arg1;
+        boolean changed = (changedBits & 3) != 2;
+        int forceFlag = changedBits & 1;
+        d1.t_2 strE = (d1.t_2) composer;
+        if (strE.S(forceFlag, changed)) {
+            Object objP2 = strE.P();
+            // The ToggleResetAction with mode 2 is made only while P returns l_2.a and
+            // is then reused, with no check on the three states.
+            if (objP2 == l_2.a) {
+                objP2 = new ToggleResetAction(firstState, secondState, thirdState, 2);
+                strE.k0(objP2);
+            }
+            z2_2.h((x7.a_2) objP2, null, false, null, null, null, SettingsComponents.resetButtonContent, strE, 805306374, 510);
+        } else {
+            strE.V();
+        }
+    }
 }
